Tapping a doctor row or its delete button can crash the doctor list or report the wrong doctor. Both taps use the row's layout position, which can lag behind recent list changes or be missing entirely. The delete button also pairs that position with an id captured when the row was last bound, so the two can belong to different doctors. Every tap should report a position, id, name and mobile that belong to the same doctor in the current list. Taps on rows that no longer have a position should do nothing instead of crashing. Removing an invalid position should likewise be harmless.

The adapter shows one row per entry of the shared list and reports taps through `ClickListener.itemClicked`. A row tap is handled in the holder's `onClick`. It calls `getPosition()` four times and looks up `mTaskInfo.get(getPosition())` three times to report "update" with the id, name and mobile. The delete button's listener is created in `onBindViewHolder`. It reports `holder.getPosition()` together with `doctor.getId()`, where `doctor` is the record captured when the row was bound.

`getPosition()` is the old name for the layout position. The layout position is where the row sat at the last layout pass. It does not account for adapter changes that have been notified but not yet laid out. When the holder has been removed it is `NO_POSITION`, which is -1. In the row tap it goes straight into `mTaskInfo.get(...)`, so a stale or missing position either picks another doctor or throws `IndexOutOfBoundsException`.

Here is a concrete case under the present lines. The list holds A (id 7), B (id 9) and C (id 12). The caller deletes B through `deleteUser(1)` and then probably notifies a removal at 1. Before the next layout pass, the user taps C's row. Its layout position is still 2 while `mTaskInfo.size()` is 2, so `mTaskInfo.get(2)` throws. If the user taps C's delete button instead, the listener reports position 2 with id 12. The caller keeps that position and later hands it back to `adapter.deleteUser(deletedUserPosition)`. At that point it either fails or, if the list has grown again, removes a doctor that was never meant. Even without a crash, the position and the id in that one callback come from two different moments and need not match.

The adapter position is the right value for a tap. It is the index in the adapter's data with all pending updates applied, which is exactly the index into `mTaskInfo`. It is `NO_POSITION` when the row no longer stands for any item. So both handlers will read `getAdapterPosition()` once, at tap time. They will look up the record at that index in the current list and report the position and the record fields from that single lookup. With the same three doctors and B removed, a tap on C's row reads adapter position 1. It gets C and reports "update", 1, 12 and C's name and mobile. A tap on C's delete button reports "delete", 1, 12, "" and "". The caller then removes index 1, which is C.

I want one small private lookup, used by both handlers, that takes a position and returns the record or null. It returns null when the position is `NO_POSITION` or anything below zero, or when it is at or past the end of `mTaskInfo`. A null result means the tap is dropped without calling the listener. Dropping is better than reporting -1 to the caller, which would only push the failure into `deleteUser` or into whatever dialog the fragment opens. The holder is a non-static inner class, so it can call a private method of the adapter directly. `RecyclerView.NO_POSITION` comes from a class the file already imports.

One alternative the code suggests is to keep the captured `doctor` in the delete listener and only swap the position getter. I am not taking it. The captured record is only as fresh as the last bind. The list is shared with the caller, who may change it without this row being rebound, and then the id and the position would disagree again. Looking the record up at tap time from the same position keeps them consistent by construction. That is already how the row tap is described in the constructor comment. The bind-time `doctor` stays for setting the name and mobile texts, since that is what bind is for.

Another option would be to make `deleteUser` notify the adapter itself. The caller probably already notifies after calling it, and a second removal notice would put RecyclerView's bookkeeping out of step. So the "caller must notify" contract stays. What I will change there is the handling of a bad index. Today `mTaskInfo.remove(position)` throws for a negative or too large position. It will now ignore such a position and return whether it removed anything. The return type goes from void to boolean, which still compiles for the existing call that discards the result. A caller that wants to be careful can notify only when it gets true.

Whether the fragment relies on `deleteUser` throwing still has to be checked. That seems unlikely, since a throw there would crash inside a dialog callback. With the tap fixes, the positions it receives should now always have been valid when the tap happened.

Several things stay exactly as they are. The btnTag strings "update" and "delete", the empty name and mobile strings on delete, the order of the listener arguments, the "DSM Admin" visibility rule and the per-position view type are untouched. When `clickListener` is null both handlers still do nothing. That check now comes first, so no position is read at all in that case.

Some comments become false and need mending. The file header will say that both taps read the adapter position when they happen, report the record found there, and ignore rows without a valid position. The comment in `onClick` that talks about `getPosition` has to describe the adapter position. The comment above the delete listener currently says the id is fixed at bind time. It will say the delete tap looks up its record when tapped, like a row tap. The `deleteUser` doc gains the ignore-and-return behaviour.

There are edge cases to keep in mind. A tap that arrives while the row is animating out after a removal gets `NO_POSITION` and is ignored. A tap on the last row after the list was shortened without a notify gets an adapter position that may equal `mTaskInfo.size()`. The bounds check drops that tap rather than throwing, which is the best the adapter can do when the caller broke the notify contract. An empty list makes every lookup null.

A test should pin down a few behaviours with a list of three records. After removing index 1 and notifying, a tap on the former third row must report position 1 with that record's id, name and mobile. The delete callback must report the same id that sits at the reported position. A holder whose adapter position is `NO_POSITION` must not reach the listener. `deleteUser(-1)` and `deleteUser(size)` must leave the list untouched and return false, and `deleteUser(0)` must shrink it by one and return true.

@@ -1,8 +1,11 @@
 /*
  * Lists doctors by name and mobile, one row per entry of the given list. Tapping a row reports
  * "update" with the doctor's id, name and mobile. The delete button reports "delete" with the id
- * and empty strings. The delete button is hidden when the stored user type is "DSM Admin".
- * deleteUser changes only the list, so the caller must notify the adapter afterwards.
+ * and empty strings. Both taps read the row's adapter position when they happen and report the
+ * record found there, so the position and the id always belong to the same doctor; taps on rows
+ * that have no adapter position, or whose position lies outside the list, are ignored. The delete
+ * button is hidden when the stored user type is "DSM Admin". deleteUser changes only the list, so
+ * the caller must notify the adapter afterwards.
  */
 package com.torriren.bandhuchula.view.adapter;
 
@@ -56,10 +59,17 @@
 
         @Override
         public void onClick(View view) {
-            // getPosition is read at tap time, so the id, name and mobile come from whichever
-            // record the row shows then.
-            if (clickListener != null)
-                clickListener.itemClicked(view, getPosition(), "update", mTaskInfo.get(getPosition()).getId(), mTaskInfo.get(getPosition()).getDoctorName(), mTaskInfo.get(getPosition()).getDoctorMobile());
+            // The adapter position is read once at tap time, so the reported position, id, name
+            // and mobile all come from the same record of the current list. The layout position
+            // can lag behind pending changes or be NO_POSITION, which would report the wrong
+            // doctor or fail on the list lookup.
+            if (clickListener == null)
+                return;
+            int position = getAdapterPosition();
+            DoctorModel.Datum doctor = doctorAt(position);
+            if (doctor == null)
+                return;
+            clickListener.itemClicked(view, position, "update", doctor.getId(), doctor.getDoctorName(), doctor.getDoctorMobile());
 
         }
     }
@@ -76,11 +86,16 @@
         final DoctorModel.Datum doctor = mTaskInfo.get(i);
         holder.binding.doctorName.setText(doctor.getDoctorName());
         holder.binding.mobile.setText(doctor.getDoctorMobile());
-        // The id is fixed at bind time, while the position comes from the holder when the button
-        // is tapped.
+        // Like a row tap, the delete button looks up its position and record when it is tapped,
+        // so the id reported with "delete" is always the one at the reported position.
         holder.binding.deleteUser.setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.itemClicked(v, holder.getPosition(), "delete", doctor.getId(), "", "");
+            if (clickListener == null)
+                return;
+            int position = holder.getAdapterPosition();
+            DoctorModel.Datum current = doctorAt(position);
+            if (current == null)
+                return;
+            clickListener.itemClicked(v, position, "delete", current.getId(), "", "");
         });
 
         // Only the "DSM Admin" user type hides the delete button; every other type leaves its
@@ -99,12 +114,25 @@
     }
 
     /**
+     * Returns the record at the given adapter position, or null when the position is
+     * NO_POSITION or lies outside the current list.
+     */
+    private DoctorModel.Datum doctorAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mTaskInfo.size())
+            return null;
+        return mTaskInfo.get(position);
+    }
+
+    /**
      * Removes only from the list, with no notify call; the caller must notify so the view stays in
-     * step.
+     * step. A position outside the list is ignored. Returns whether an entry was removed, so the
+     * caller can notify only for a real removal.
      */
-    public void deleteUser(int position) {
+    public boolean deleteUser(int position) {
+        if (position < 0 || position >= mTaskInfo.size())
+            return false;
         mTaskInfo.remove(position);
-
+        return true;
     }
 
     @Override
